The tree's Nodes collection is read-only. To add a node, remove one or empty the tree, callers have to fetch the model, cast it to DefaultTreeModel and insert or remove nodes by hand. Each caller then repeats this and can easily bypass the model so the display does not update. The collection they got from getNodes also goes stale. The Nodes collection should let callers add a node at the top level or under a given node, remove the node at an index together with its subtree, and clear the tree. The display should update and the collection should reflect the result afterwards.

Today getNodes walks the root in preorder and skips the root itself. It collects every DsTree.Node it meets into a list and wraps that list in a Nodes object. Nodes offers only getCount and getNode(index), and its comment calls it a snapshot. The class comment says plainly that nodes are added through the DefaultTreeModel. That is the gap. The tree gives its users a list view of its nodes, but every change goes around that view, straight to the Swing model.

This matters because a tree is only correct on screen if changes go through DefaultTreeModel.insertNodeInto, removeNodeFromParent or reload. If a caller changes a DefaultMutableTreeNode directly, no event fires. The constructor's listener then never sees an insert under the root, so the root is never expanded. With a hidden root the new children then stay invisible. Doing it right means casting getModel(), finding the root and working out the child index, and every user of the tree would repeat that. The classes built on this tree, such as the outline control, work through index-based access on Nodes. So the collection is the natural place for add, remove and clear.

I want Nodes to offer add(text) for a new last child of the root, and add(parent, text) for a new last child of a given node. Both return the new Node, so the caller can set its data right away. remove(index) takes out the node at a depth-first index. clear() removes everything below the root. After each of these, the collection renews its own list, so getCount and getNode describe the tree as it now is.

To make that work, Nodes needs to know its tree, not just a list. I build it from the DsTree and let the tree supply the list. The preorder walk moves out of getNodes into a private collectNodes that returns the list. getNodes becomes a one-line new Nodes(this). The constructor and each changing method call collectNodes, so there is one definition of which nodes count and in what order. The list field stops being final, since it is replaced after every change. The package-private constructor changes its parameter from a list to the tree, which only this class creates.

I also consider making Nodes fully live, so that getCount and getNode would walk the tree on every call. I prefer to keep the snapshot behaviour and renew it only after the collection's own changes. The callers that read counts and data call getNodes() fresh each time, so what they get does not change. A live view would also hide the cost of a full walk inside every getNode, and callers index by position in loops. Changes made directly on the model by other code are still not seen by an existing Nodes object. The comment on Nodes says so.

The writes all go through DefaultTreeModel. add uses insertNodeInto with the parent's current child count as the index, so the node lands last. The model then fires treeNodesInserted with the parent's path. When the parent is the root, that path has a count of one, and the constructor's listener expands it. That is exactly what a hidden-root tree needs. remove uses removeNodeFromParent, which takes the node's whole subtree with it and fires the removal event. clear calls removeAllChildren on the root followed by reload. That fires a structure change instead of one removal event per child, and it leaves the root node itself in place.

The edge cases come from getNodes being defensive today. It checks that the root is a DefaultMutableTreeNode before walking it, because someone could call setModel with a different model. A read can quietly return an empty list in that case, but a write cannot succeed. So a private editableRoot checks that the model is a DefaultTreeModel and the root a DefaultMutableTreeNode, returns the root, and throws IllegalStateException otherwise. The other case is a parent that belongs to a different tree. Inserting it would fire events for a path this tree does not have. add(parent, text) therefore compares parent.getRoot() with the tree's root and throws IllegalArgumentException when they differ. A null parent means the root, so the one-argument add simply delegates with null.

remove(index) takes its node from the snapshot list, so an index out of range fails with the list's own IndexOutOfBoundsException, just as getNode does today. Someone might have detached that node directly since the snapshot was taken. I only call removeNodeFromParent when the node still has a parent and still hangs under the tree's root. In every case I renew the list, so the collection catches up with the tree either way.

Here is an example with the current code. The tree has top-level nodes A and B, and A has one child A1. getNodes() gives a count of 3, in the order A, A1, B. To drop A, a caller has to cast the model and call removeNodeFromParent on getNode(0). The Nodes object it holds still reports 3 and still returns A at index 0. With the new code, nodes.remove(0) removes A and A1 together. The same object then reports a count of 1, and getNode(0) is B. A second example: on an empty tree with a hidden root, nodes.add("X") returns a Node whose text is X. getCount is 1, and the root is expanded by the existing listener, so X shows at once.

Indices shift after a removal, and this is worth stating for callers. Removing the node at index 0 above moves B from index 2 to index 0, because A1 leaves along with A. Index-based callers that remove several nodes should go from the highest index down, or call getNode again after each step.

A test should pin down several things. add without a parent appends at the top level and in depth-first order. add with a parent appends after that parent's existing children. remove takes the subtree and renews the count. clear leaves a count of zero while the root survives. A parent from another DsTree is rejected. A tree whose model was replaced by a non-default one rejects changes but still reads as before. It is also worth checking that an insert under a hidden root expands the root. That shows the changes really travel through the model events rather than bypassing them.

Finally, the comments need to follow the code. The class comment no longer sends callers to the DefaultTreeModel for adding nodes. getNodes mentions that changes made through the collection update the tree. The comment on Nodes explains when its snapshot is renewed.

@@ -13,8 +13,9 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A tree whose nodes carry a text and a data object. The root is a DsTree.Node; nodes are added
- * through the DefaultTreeModel.
+ * A tree whose nodes carry a text and a data object. The root is a DsTree.Node; nodes are added,
+ * removed and cleared through the Nodes collection returned by getNodes(), which makes its changes
+ * through the DefaultTreeModel so that the display follows them.
  */
 public class DsTree extends JTree {
 	private boolean iconVisible = true;
@@ -56,8 +57,13 @@
 		setCellRenderer(r);
 	}
 
-	/** The nodes below the root, in depth-first order. */
+	/** The nodes below the root, in depth-first order; changes made through them update the tree. */
 	public Nodes getNodes() {
+		return new Nodes(this);
+	}
+
+	/** Collects the nodes below the root, in depth-first order. */
+	private List<Node> collectNodes() {
 		List<Node> list = new ArrayList<Node>();
 		Object root = getModel().getRoot();
 		if (root instanceof DefaultMutableTreeNode) {
@@ -69,7 +75,15 @@
 					list.add((Node) n);
 			}
 		}
-		return new Nodes(list);
+		return list;
+	}
+
+	/** The root, provided the tree can be changed through a DefaultTreeModel. */
+	private DefaultMutableTreeNode editableRoot() {
+		if (!(getModel() instanceof DefaultTreeModel)
+				|| !(getModel().getRoot() instanceof DefaultMutableTreeNode))
+			throw new IllegalStateException("The tree nodes cannot be changed through its model");
+		return (DefaultMutableTreeNode) getModel().getRoot();
 	}
 
 	/** A tree node: its user object is the text, and it carries a data object. */
@@ -89,12 +103,21 @@
 		}
 	}
 
-	/** A snapshot of the tree's nodes. */
+	/**
+	 * A snapshot of the tree's nodes, renewed after each change made through it. Changes made
+	 * directly on the model show only in a new snapshot.
+	 */
 	public static class Nodes {
-		private final List<Node> nodes;
+		private final DsTree tree;
+		private List<Node> nodes;
 
-		Nodes(List<Node> nodes) {
-			this.nodes = nodes;
+		Nodes(DsTree tree) {
+			this.tree = tree;
+			this.nodes = tree.collectNodes();
+		}
+
+		private DefaultTreeModel model() {
+			return (DefaultTreeModel) tree.getModel();
 		}
 
 		public int getCount() {
@@ -104,5 +127,39 @@
 		public Node getNode(int index) {
 			return nodes.get(index);
 		}
+
+		/** Adds a node with the given text as the last child of the root, and returns it. */
+		public Node add(String text) {
+			return add(null, text);
+		}
+
+		/** Adds a node with the given text as the last child of parent (the root if null), and returns it. */
+		public Node add(Node parent, String text) {
+			DefaultMutableTreeNode root = tree.editableRoot();
+			DefaultMutableTreeNode p = parent != null ? parent : root;
+			if (p.getRoot() != root)
+				throw new IllegalArgumentException("The parent node is not in this tree");
+			Node node = new Node(text);
+			model().insertNodeInto(node, p, p.getChildCount());
+			nodes = tree.collectNodes();
+			return node;
+		}
+
+		/** Removes the node at the given index together with the nodes below it. */
+		public void remove(int index) {
+			Node node = nodes.get(index);
+			DefaultMutableTreeNode root = tree.editableRoot();
+			if (node.getParent() != null && node.getRoot() == root)
+				model().removeNodeFromParent(node);
+			nodes = tree.collectNodes();
+		}
+
+		/** Removes all nodes below the root. */
+		public void clear() {
+			DefaultMutableTreeNode root = tree.editableRoot();
+			root.removeAllChildren();
+			model().reload();
+			nodes = tree.collectNodes();
+		}
 	}
 }
